Mp4Viewer repeats the same small pieces of logic in several places, which makes the source-handling paths hard to follow and easy to break when one copy changes. Leaving a shared download is written out in both `setVideoUrl` and `release`. The cache path is computed twice for one URL. Loading a downloaded file goes back through the URL parser. `setVolume` clamps each channel with its own copy of the same if/else ladder. Tidy the viewer so that each of these steps lives in one place. Callers must see exactly the same behaviour for URLs, download results, release and volume.

Today `setVideoUrl` does everything inline. It checks for an empty argument, tests the two-spelling `http`/`HTTP` prefix, records `pendingUrl`, and calls `getCachePath(videourl)` once for the `FileUtils.exists` check and again for `player.setDataSource`. If the file is missing, it cancels any previous `downloadTask` for this listener, obtains the shared task, adds itself as listener and submits it. The local branch clears `pendingUrl` and sets the data source. `release` repeats the "if there is a task, cancel(this)" step, this time also nulling the field. So the rule for leaving a shared download is written twice, in two slightly different shapes.

`onResult` has three separate early returns. The first is for an empty result URL. The second is for an empty `pendingUrl`. The third is for a case-insensitive mismatch. On success it calls `setVideoUrl(getCachePath(pendingUrl))`, which means a path it built itself is sent back through the empty check and the remote-prefix test just to reach the local branch. `setVolume` has two identical seven-line ladders that clamp to 0.0–1.0, one for `left` and one for `right`.

My plan is to give each repeated step one home. Remote detection moves into a small static predicate, and the comment about which spellings count moves with it, so it keeps describing the check it sits on. The remote branch becomes its own method. It computes the cache path once into a local and returns early when the file exists. Otherwise it leaves the old download, joins the new one and submits it. The local branch becomes a method that clears `pendingUrl` and sets the data source. `setVideoUrl` shrinks to the empty guard plus a two-way dispatch, and it still returns `false` for empty input and `true` otherwise.

Leaving a download becomes one private method that cancels the task for `this` and sets the field to null, and both `setVideoUrl`'s remote path and `release` call it. In `release` this is exactly what the lines did before. In the remote path the old code cancelled but did not null the field, and then immediately replaced it with `DownloadMp4.obtain(videoUrl)`. So the only window where the two differ is if `obtain` itself threw, and then a null field is the more honest state anyway. The comments about `obtain()` sharing one task per URL and `submit()` ignoring queued URLs stay next to the calls they explain.

I keep the order in the remote path as it is. `pendingUrl` is set before the cache check, so a viewer that finds the file already cached still records the remote URL, just as now. The previous task is still left only when a download is actually needed. When the cache hit path runs, any earlier task is kept as it is today, so that behaviour does not shift under this tidy-up.

For `onResult` I considered keeping the call through `setVideoUrl`, since it does work. But the path handed to it is the mp4 directory plus an MD5 hex string. It is never empty, and it is probably an absolute file path that never starts with `http`, so the only branch it can reach is the local one. Calling the local loader directly says that outright. It also cannot loop back into a download if the directory string ever looked like a URL. The effect is the same as before: `pendingUrl` becomes null and the player gets the cache path. After that the outside `downloadListener` is still told about both successes and failures, with the original `url`.

The three guards in `onResult` collapse into one condition: return if `url` is empty or if `url.equalsIgnoreCase(this.pendingUrl)` is false. The separate `pendingUrl` emptiness check adds nothing. `equalsIgnoreCase(null)` is already false, and `pendingUrl` can never be the empty string, because `setVideoUrl` rejects empty input before assigning it. The `TextUtils.isEmpty(url)` part has to stay, because it is what keeps a null `url` from throwing on the method call.

The volume ladders become a static `clampVolume(float)`. It returns 0.0F below zero, 1.0F above one and the value unchanged otherwise, using the same `<` and `>` comparisons. That detail matters for odd inputs. With NaN, both comparisons are false in the old code and NaN is stored, and the helper behaves the same. Exactly 0.0F and 1.0F pass through untouched in both versions. The `mediaPlayer.setVolume` call with its swallowed exception stays as it is, still reading back from `player.leftVolume` and `player.rightVolume`.

Two examples. `setVolume(1.5F, -0.2F)` stores left 1.0F and right 0.0F today, via the `else if (left > 1.0F)` and `if (right < 0.0F)` arms. With the helper it stores the same 1.0F and 0.0F. Now take `onResult(true, "HTTP://host/a.mp4")` while `pendingUrl` is `"http://host/a.mp4"`. Today the case-insensitive match passes, `setVideoUrl` gets the mp4 directory plus `Md5Util.md5OfString("http://host/a.mp4")`, takes the local branch, clears `pendingUrl` and sets that path. Then the outside listener hears `(true, "HTTP://host/a.mp4")`. After the change the same path reaches `player.setDataSource`, `pendingUrl` is null and the listener hears the same pair. The MD5 is still taken of the stored `pendingUrl`, not of the differently-cased result URL.

Callers are not touched. `DetailVideoContainer` and `DraftPreviewActivity` still call `setVideoUrl` with local or remote strings and get the same boolean. `Mp4PreviewFragment` and `DraftPreviewActivity` still call `release` and get the same state change, receiver cleanup and download departure. `UserCenterCoverView` still sets a download listener that hears the same results. No public or protected signature changes. The new methods are private, and none of them is named anything a caller could depend on. The class comment at the top still describes the flow correctly.

Receiver registration in `init` and its undo in `release` are not duplicated, only paired, so I leave them alone. Wrapping them would add indirection without removing any repeated logic. The three constructors each calling `init()` are the normal pattern for a custom view and stay as well.

The existing viewer test is the natural place to pin this down. It should check that `setVolume` clamps values outside the range on each channel independently and leaves 0.0 and 1.0 alone. It should check that `onResult` with a URL differing only in case from the pending one loads the cache path and forwards to the outside listener, while a different URL or a null URL does nothing. It should check that a second `onResult` after success is ignored, because `pendingUrl` is now null. And it should check that calling `release` twice neither throws nor cancels the download twice.

@@ -78,33 +78,45 @@
         if (TextUtils.isEmpty(videourl)) {
             return false;
         }
-        // The prefix check covers only two spellings, so http, https, HTTP and HTTPS take this
-        // branch but Http does not.
-        if (videourl.startsWith("http") || videourl.startsWith("HTTP")) {
-            this.pendingUrl = videourl;
-            // The cache path is the MP4 directory plus the URL's MD5, the same name DownloadMp4
-            // uses for filePath.
-            boolean isExist = FileUtils.exists(getCachePath(videourl));
-            if (isExist) {
-                player.setDataSource(getCachePath(videourl));
-            } else {
-                if (downloadTask != null) {
-                    // obtain() shares one task per URL, so this viewer only leaves it; the
-                    // download stops once no listener is left.
-                    downloadTask.cancel(this);
-                }
-                downloadTask = DownloadMp4.obtain(videourl);
-                downloadTask.addListener(this);
-                // submit() ignores a task whose URL is already queued, so joining a running
-                // download does not start it twice.
-                Mp4DownThreadPool.getInstance().submit(downloadTask);
-            }
+        if (isRemoteUrl(videourl)) {
+            loadRemote(videourl);
         } else {
             // A local path is not awaited, so any late download result is ignored.
-            this.pendingUrl = null;
-            player.setDataSource(videourl);
+            loadLocal(videourl);
         }
         return true;
+    }
+
+    /**
+     * The prefix check covers only two spellings, so http, https, HTTP and HTTPS count as remote
+     * but Http does not.
+     */
+    private static boolean isRemoteUrl(String videoUrl) {
+        return videoUrl.startsWith("http") || videoUrl.startsWith("HTTP");
+    }
+
+    private void loadRemote(String videoUrl) {
+        this.pendingUrl = videoUrl;
+        // The cache path is the MP4 directory plus the URL's MD5, the same name DownloadMp4
+        // uses for filePath.
+        String cachePath = getCachePath(videoUrl);
+        if (FileUtils.exists(cachePath)) {
+            player.setDataSource(cachePath);
+            return;
+        }
+        // obtain() shares one task per URL, so this viewer only leaves the previous one; that
+        // download stops once no listener is left.
+        leaveDownload();
+        downloadTask = DownloadMp4.obtain(videoUrl);
+        downloadTask.addListener(this);
+        // submit() ignores a task whose URL is already queued, so joining a running
+        // download does not start it twice.
+        Mp4DownThreadPool.getInstance().submit(downloadTask);
+    }
+
+    private void loadLocal(String path) {
+        this.pendingUrl = null;
+        player.setDataSource(path);
     }
 
     private static String getCachePath(String videoUrl) {
@@ -145,6 +157,14 @@
             getContext().unregisterReceiver(successReceiver);
             receiverRegistered = false;
         }
+        leaveDownload();
+    }
+
+    /**
+     * Drops this viewer from the current download task, if any. The shared task keeps running for
+     * other listeners and stops once none is left.
+     */
+    private void leaveDownload() {
         if (downloadTask != null) {
             downloadTask.cancel(this);
             downloadTask = null;
@@ -163,20 +183,8 @@
 
     public final void setVolume(float left, float right) {
         // 音量限制在 0.0 ~ 1.0
-        if (left < 0.0F) {
-            player.leftVolume = 0.0F;
-        } else if (left > 1.0F) {
-            player.leftVolume = 1.0F;
-        } else {
-            player.leftVolume = left;
-        }
-        if (right < 0.0F) {
-            player.rightVolume = 0.0F;
-        } else if (right > 1.0F) {
-            player.rightVolume = 1.0F;
-        } else {
-            player.rightVolume = right;
-        }
+        player.leftVolume = clampVolume(left);
+        player.rightVolume = clampVolume(right);
         // The clamped values stay on the player even if MediaPlayer rejects the call, because the
         // exception is swallowed.
         if (player.mediaPlayer != null) {
@@ -187,6 +195,16 @@
         }
     }
 
+    private static float clampVolume(float volume) {
+        if (volume < 0.0F) {
+            return 0.0F;
+        }
+        if (volume > 1.0F) {
+            return 1.0F;
+        }
+        return volume;
+    }
+
     public void setMp4StateListener(Mp4Player$Mp4StateListener listener) {
         this.player.stateListener = listener;
     }
@@ -201,16 +219,14 @@
 
     @Override
     public final void onResult(boolean success, String url) {
-        if (TextUtils.isEmpty(url)) return;
-        // Needs a pending remote URL; the match below ignores case.
-        if (TextUtils.isEmpty(this.pendingUrl))
+        // Needs a pending remote URL matching the result, ignoring case; a null pendingUrl never
+        // matches.
+        if (TextUtils.isEmpty(url) || !url.equalsIgnoreCase(this.pendingUrl)) {
             return;
-        if (!url.equalsIgnoreCase(this.pendingUrl)) {
-            return;
         }
         if (success) {
-            // Loads the cache file named after the URL through setVideoUrl.
-            setVideoUrl(getCachePath(pendingUrl));
+            // Loads the cache file named after the URL as a local path, which also stops waiting.
+            loadLocal(getCachePath(pendingUrl));
         }
         // The outside listener hears both successes and failures, but only for the awaited URL.
         if (this.downloadListener != null)
